The chapter list on the course screen forgets how the teacher arranged it. Every time the chapters are fetched again, all of them are opened, including chapters the teacher had folded away. When the screen is rebuilt, for example after a rotation, the list also jumps back to the top. With many chapters, this makes the teacher fold them up and scroll down again and again. After a reload, chapters the teacher folded should stay folded. After the screen is rebuilt, the list should come back with the same chapters folded and the same row at the top, where that row still exists.

Today the success branch of `httpData` clears `courses`, refills it, calls `adapter.notifyDataSetChanged()` and then loops over every group calling `listView.expandGroup(i)`. Nothing in the activity records which chapters the teacher folded. Whatever the list looked like before a reload, every chapter comes back open. `onCreate` always starts a fresh fetch, and nothing is saved in the instance state. When the activity is recreated, the collapse state and the scroll position are both gone, and the list starts at row zero with everything open.

`httpData` is also public and overrides the base class, so the base activity may call it for refreshes too. That is probably so, but I still have to check it. Either way, the tap on `tvNull` and the recreation path both reach this same loop. So the fix belongs here and not in one caller.

I want two pieces of state. The first is the set of chapter positions the teacher has folded. The second is the top row to bring back after recreation, applied once. For the folded set I listen to the list itself with `setOnGroupCollapseListener` and `setOnGroupExpandListener`, adding and removing the group position. That catches every fold and unfold the teacher makes by tapping a chapter header, without touching `ApCourse`.

The set is keyed by group position. I have no identity for a chapter that I can rely on from this activity: `BeCourse` is only handled as a list element here, and the adapter's group ids are whatever `ApCourse` returns. Positions are the one key I know is stable while the class's chapter list does not change order, which is the normal case for a reload.

The listeners also fire for my own `expandGroup` and `collapseGroup` calls. That is harmless: expanding a position that is not in the set removes nothing, and collapsing a position that is already in the set adds nothing. The loop in `onResponse` becomes a choice per position: collapse it if it is in the set, otherwise expand it as before. I collapse explicitly instead of merely skipping the expand. That way the result does not depend on whatever expansion the widget keeps across `notifyDataSetChanged`.

Positions can outlive their chapters. Suppose the set holds {1, 4} and the next load returns three chapters. Position 4 no longer names anything, but if a fifth chapter appears later it would come up folded for no reason. So after refilling `courses`, and before notifying the adapter, I drop every entry that is at or beyond `courses.size()`. With the example, the set becomes {1}. A null or empty result prunes the set to nothing, which fits an empty screen showing `tv_null`. The failure-flag branch and `onError` leave both the list and the set untouched, matching their existing comments that the previous list stays.

For recreation I override `onSaveInstanceState`. I store the folded positions with `putIntegerArrayList` and the top row as a packed position from `listView.getExpandableListPosition(listView.getFirstVisiblePosition())`. A flat position would be wrong to save: it counts expanded rows, so it only means the same row if every chapter above it is expanded the same way. The packed group and child pair survives that.

I declare the override public rather than protected. An override may widen access, so this compiles whether the base activity kept the platform's protected signature or widened it itself.

A second subtlety is a rebuild that happens while the first fetch is still in flight. At that point `courses` is empty, and reading the first visible position would save nothing useful and lose the still-pending one. So the save keeps the pending value if there is one, and only reads the list when nothing is pending and chapters are loaded. The "nothing" marker is `ExpandableListView.PACKED_POSITION_VALUE_NULL`, which is also what `getExpandableListPosition` hands back for an invalid row. One value then covers both cases.

In `onCreate`, right after `super.onCreate`, I read both values back when `savedInstanceState` is not null. This happens before the first `httpData` call, so the first successful response already sees the restored set. The listeners cannot disturb it in between, because nothing expands or collapses until the data arrives.

The top row is restored by a small private method called at the end of the success branch, after the expand and collapse loop. It clears the pending value first so it runs only once. It returns if there is nothing pending or if the saved group is not below `courses.size()`. For a child position whose index is below `adapter.getChildrenCount(group)`, it tries `setSelectedChild(group, child, false)`. If that returns false, because the group ended up collapsed or the child cannot be shown, it falls back to `setSelectedGroup(group)`. A saved group row goes straight to `setSelectedGroup`.

I pass false for `shouldExpandGroup` on purpose, so restoring the scroll never overrides a fold the teacher made. The error path keeps the pending value, so a later successful retry through `tvNull` still lands on the right row.

Here is a worked example. A class has three chapters: chapter 0 has two files, chapter 1 has four and chapter 2 has three. The teacher folds chapter 1, scrolls until chapter 2's first file is at the top, and rotates the device. Under the present lines, the recreated screen fetches again, expands chapters 0, 1 and 2, and shows flat row 0, which is chapter 0's header. Under the new lines, the saved set is {1} and the saved packed position is group 2, child 0. After the fetch, chapters 0 and 2 are expanded, chapter 1 is collapsed, and `setSelectedChild(2, 0, false)` puts that file at the top. If the server now returns only two chapters, the set is pruned to {1}, group 2 is out of range, and the list simply stays at the top.

Other changes follow. The file's header comment says `httpData` expands every group, which stops being true, so I reword it. The comment above the expand loop needs the same correction. I need imports for `HashSet`, `Iterator` and `Set`, while `ArrayList` is already there. The existing long-press code is untouched: it already works from packed positions and ignores chapter rows.

Neither `DjhJumpUtil` nor the test that looks the activity up by class needs anything new, since no public name changes and the intent extras are read as before. A test should pin down several cases. Folding a chapter and then calling `httpData` with the same response keeps that chapter collapsed and the others expanded. A response with fewer chapters prunes out-of-range positions. Recreating the activity with a saved bundle restores both the folded set and the top child row. An error response between save and load does not lose the pending top row.

@@ -1,7 +1,8 @@
 /*
  * Lists a class's chapters with their files in an expandable list, fetched by the class id from
  * the intent. httpData loads the chapters into the list the adapter was built on, refreshes it and
- * expands every group. A tap on a file opens it in the file viewer, and a long press on a file
+ * expands every group the teacher has not folded; folded chapters and the top row survive a rebuilt
+ * screen. A tap on a file opens it in the file viewer, and a long press on a file
  * opens its read details, found by its objectId. When nothing has loaded, tapping the empty view
  * fetches again.
  */
@@ -30,7 +31,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程: 章节及其资料。点资料打开文件, 长按资料查看浏览详情
@@ -45,6 +49,18 @@
      */
     private List<BeCourse> courses = new ArrayList<>();
     private String classId;
+    private static final String STATE_COLLAPSED = "course_collapsed";
+    private static final String STATE_TOP = "course_top";
+    /**
+     * Positions of the chapters the teacher has folded up; a reload or a rebuilt screen leaves them
+     * folded instead of opening every chapter again.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Packed position of the row that was at the top before the screen was rebuilt, applied once
+     * the chapters are loaded again; PACKED_POSITION_VALUE_NULL when there is nothing to restore.
+     */
+    private long pendingTopPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     @Override
     protected void initView() {
@@ -84,6 +100,19 @@
                 return true;
             }
         });
+        // Folding and unfolding are remembered by chapter position so a reload keeps them.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         // The empty view also serves as a retry button.
         tvNull.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +126,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+            pendingTopPosition = savedInstanceState.getLong(STATE_TOP,
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        }
         setfxTtitle(getIntent().getStringExtra(Constant.bundle_title));
         onBackText();
         showfxDialog();
@@ -126,13 +163,26 @@
                     if (temp != null) {
                         courses.addAll(temp);
                     }
+                    // Positions past the new chapter count no longer name a chapter.
+                    Iterator<Integer> it = collapsedGroups.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() >= courses.size()) {
+                            it.remove();
+                        }
+                    }
                     // The adapter is told about the new data before the groups are expanded, so
                     // expandGroup sees the new group count.
                     adapter.notifyDataSetChanged();
-                    // Every chapter is opened so its files show at once.
+                    // Every chapter is opened so its files show at once, except the ones the
+                    // teacher folded up, which stay folded.
                     for (int i = 0; i < courses.size(); i++) {
-                        listView.expandGroup(i);
+                        if (collapsedGroups.contains(i)) {
+                            listView.collapseGroup(i);
+                        } else {
+                            listView.expandGroup(i);
+                        }
                     }
+                    restoreTopPosition();
                 } else {
                     // On a failure flag the previous list stays as it was.
                     ToastUtil.showToast(context, json.getMsg());
@@ -140,4 +190,39 @@
             }
         }, classId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedGroups));
+        // A position still waiting for the chapters is kept rather than the top of an empty list.
+        long top = pendingTopPosition;
+        if (top == ExpandableListView.PACKED_POSITION_VALUE_NULL && !courses.isEmpty()) {
+            top = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        }
+        outState.putLong(STATE_TOP, top);
+    }
+
+    /**
+     * Brings back the row that was at the top before the screen was rebuilt, if the chapter and
+     * file it names still exist; it is applied only once and never unfolds a chapter.
+     */
+    private void restoreTopPosition() {
+        long packed = pendingTopPosition;
+        pendingTopPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= courses.size()) {
+            return;
+        }
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && child < adapter.getChildrenCount(group)
+                && listView.setSelectedChild(group, child, false)) {
+            return;
+        }
+        listView.setSelectedGroup(group);
+    }
 }
